Menu promotion rotation has two problems once the config changes while the video menu dialog is open.

First, if promotions are switched off, rotation keeps swapping cards even though a fresh menu would show none. Second, when the rotation chain ends because there is no next campaign, the Selection can be left pointing past the end of its own campaign list.

A rotation that stops should leave the Selection consistent, and a disabled config should stop rotation.

Rotation.run first checks that the dialog is still showing and the card is still in place. It then remembers currentId and re-reads PromotionConfig.current. Next it clears the shared campaigns list and refills it from config.campaigns, and only after that asks PromotionRotation.next for the following campaign. If next is null or the refilled list is empty, it returns. By then the list has already been replaced, but index has not been touched, so index can refer to a list it was never computed for.

Take an example. The list is [A, B, C] and index is 2, so C is on screen. The config is then cut down to [A], and PromotionRotation.next returns null. The current lines leave campaigns as [A] with index 2. Any later campaign() call, whether through shown, view, a later commit or the start of a later Rotation's run, does campaigns.get(2), which throws IndexOutOfBoundsException. The same happens if the config now has no campaigns at all: the list is emptied and index keeps its old value. With the new lines, the list stays [A, B, C] with index 2, and the card on screen and the Selection still agree.

The second gap is that select refuses to build a Selection when config.enabled is false, but run never looks at that flag. If promotions are turned off while the dialog is open, rotation keeps swapping cards and writing "menu_promotion_last" whenever PromotionRotation.next still returns a campaign. I expect it probably does, unless next checks the flag itself, which still has to be checked. Checking enabled in run matches what select already does and costs nothing.

The fix is to decide whether a swap will happen before mutating anything. That means reading the config, returning if it is disabled or config.campaigns is empty, asking for next, and returning if it is null. Only then are the shared list cleared and refilled and index recomputed. I considered a different approach: keep the current order and reset index to 0 on the early return. But that silently points the Selection at a campaign that is not on screen, and it does nothing for the disabled case. Moving the refill after the checks keeps the existing behaviour for every run that does swap. The "next not found falls back to 0" loop, the commit, the replacement and the rescheduling stay exactly as they are. Calling next before the refill should not change its result, because it takes only the activity and currentId, not this Selection's list.

Edge cases remain. A config that is enabled but empty ends the chain with the current card kept, as before, but now without emptying the list. A disabled config ends the chain even when campaigns exist. The header comment claims the chain runs until the dialog, activity or views are gone, and that becomes incomplete, so it needs to name the config and next-campaign stops too. The inline comment about the early return also moves with the check. A test should shrink the config while index points past the new size, return null from next, and then assert that campaign() still resolves. A second test should flip enabled to false and assert that no replacement card is added and no preference is written.

@@ -5,7 +5,8 @@
  * the current index and writes the shown campaign's id to the "facebookmax_mod" preferences under
  * "menu_promotion_last". rotate finds the card by its tag and hands its slot to a Rotation. Each
  * Rotation re-reads the config, replaces the card and schedules the next one, until the dialog,
- * activity or views are gone.
+ * activity or views are gone, the config is disabled or has no campaigns, or there is no next
+ * campaign. A run that stops leaves the campaign list and index as they were.
  */
 package com.facebook.max.mod;
 
@@ -164,17 +165,23 @@
                 String currentId = campaign().id;
                 PromotionConfig.Config config = PromotionConfig.current(
                         activity);
-                // Refills the shared list from the current config, so campaigns added or removed
-                // since the last run are used and index refers to the new list.
+                // A disabled config or one with no campaigns ends the chain and the current card
+                // stays. The shared list is left untouched, so index still matches the card shown.
+                if (!config.enabled || config.campaigns.isEmpty()) {
+                    return;
+                }
+                PromotionConfig.Campaign next = PromotionRotation.next(
+                        activity, currentId);
+                // If there is no next campaign, the chain ends the same way.
+                if (next == null) {
+                    return;
+                }
+
+                // Refills the shared list from the current config only once a swap is certain, so
+                // campaigns added or removed since the last run are used and index refers to the
+                // new list.
                 campaigns.clear();
                 campaigns.addAll(config.campaigns);
-                PromotionConfig.Campaign next = PromotionRotation.next(
-                        activity, currentId);
-                // If there is no next campaign or the config now has none, the chain ends and the
-                // current card stays.
-                if (next == null || campaigns.isEmpty()) {
-                    return;
-                }
 
                 // If next is not in the refreshed list, index falls back to 0 and the first
                 // campaign is shown.
